The My List tests only ever remove the top row, so a removal that hits the wrong item, or clears too much, would still pass. The popup is also driven by position, and its labels are read only after the click, so a reordered menu performs the wrong action before anything is checked. Make the tests say which item and which menu entry they act on. Cover removing the collection while the video stays, on screen, on the server and after a refresh. Also check that a download starts from no record and leaves the collection's menu and the watchlist alone.

The removal test walks through two expected menus and, on each pass, clicks the options view of list.getChildAt(0) and picks entry 0. The first pass works on "The Long Road", the second on "Extras", which has by then moved up to the top. Both removals therefore happen at position 0, and the only thing awaited in between is a count, titles(list).size == 1 - i. At the end the server's watchlist is compared with an empty list.

That leaves a real hole. Suppose the menu's remove action always drops the first item, whatever row it was opened from. Under the present lines the size goes from 2 to 1 to 0, the server list ends up empty, and the test passes. The one situation that tells a correct removal from a careless one is removing a row that is not first and looking at what is left, and nothing here does that.

The popup helper has a related weakness. popupEntries(pick) clicks a position and then reads the labels out of the same adapter. If the video's menu came up as Download, Remove from My List, Share, then popupEntries(pick = 0) would start a download first, and only afterwards would the comparison fail. The failure would still be noticed, but the wrong action has already run. Reading after the click also means the assertion is about the menu as it stands once the action has fired, which is not what a viewer sees when choosing.

So I want two separate steps: read the entries, then pick one by its label. With the same reordered menu, the new popupEntries() returns the three labels untouched, the comparison fails at once and nothing is clicked. Where a test picks without comparing the whole menu, pickEntry looks up "Remove from My List", finds it at 1 and clicks that. If the label is missing, indexOf gives -1, so I assert the position first with a message listing the entries, instead of passing -1 to performItemClick.

Rows deserve the same treatment. I could give the removal cases a row index, say getChildAt(1) for the collection, but that repeats the ambiguity I am trying to get rid of, and after a removal the indexes shift. Finding the child whose title matches is clearer and survives the shift. The title lookup already exists inside titles, so I move it into a small function that both share. Children without a title view yield null there, so a loader or empty-state row never matches a requested title, and asking for an absent title fails in first instead of clicking something else.

Both existing tests select the tab, find the recycler view and wait for two titles in identical lines. A third test would make that three copies, so I gather them into one helper that takes the activity and returns the list. It takes the activity and not a controller because the download test keeps only the activity, while the removal tests hold on to the controller for pause and resume. Sign-in stays outside, since the download test calls roomOnTheDevice() after it and before the activity is built, and I do not want to disturb that order.

The new case removes "Extras" while "The Long Road" is above it. It waits for one title, then compares the titles and the server's names with a list holding only the video. With a remove action that always takes the first item, the screen would be left showing "Extras" and the first comparison would fail. With one that clears everything, the wait for a single title would not settle on the expected state. With a correct one, both comparisons give "The Long Road".

After that I pause and resume the activity and wait until the first row is no longer the loader and a title is present. The comparison then shows that the refreshed list also holds the video alone. This matters because a row can vanish from the adapter without the refreshed content agreeing. I wait for any title rather than for exactly one, so that a list which wrongly brings both items back fails in the comparison with their names, which reads better than a wait that runs out.

In the existing removal test I keep the exact menus, the waits and the final empty server check, and pair each menu with the title it belongs to. I also compare the server's watchlist with both names before anything is removed. Without that, the empty result at the end does not by itself show that the server ever held the items. This relies on the server's item names being the same strings as the row titles. That is probably so, as the rows are most likely filled from those names, but it has to be confirmed when the tests run.

The download test waits for an offline record for video 105 to become non-null. A record that was there from the start would satisfy that wait immediately, so the test should first state that none exists. I put an assertNull just before the pick, after comparing the full menu, which at that point should be Remove from My List, Download and Share, the same menu the removal test expects for this video. Today the test looks only at entry 1 there, so the full comparison is stricter.

Once the services have run, the menu is reopened, entry 1 must still read "Stop download", and picking it must leave the record stopped, as now. What is missing is any statement about the neighbours. I open the menu for "Extras" at the end and expect only Remove from My List and Share, so a download state leaking into the collection's menu would show up. The titles and the server's watchlist should still hold both items, because downloading is not meant to change My List.

I leave some things alone on purpose. Picking "Add to My List" for video 101 would be a natural next case, but it depends on the test server accepting an addition for that item, which needs checking first, so the present label check stays as it is. I also do not pin what the video's menu says after a stop, since nothing in these tests settles that wording. The opening comment changes to say that rows are found by title and entries picked by label, and the note about entry 1 gives way to one about picking Download.

@@ -2,8 +2,9 @@
  * Tests the My List tab of HomeActivity against the test server: which watchlist items it shows,
  * the options popup on each row, and the download entry. signIn() stores the e-mail and fetches a
  * token straight through RestClient, so each test starts signed in without going through the
- * sign-in screen. Rows are read through their title views, popups through the application's latest
- * popup window, and removals are confirmed against the server's watchlist.
+ * sign-in screen. Rows are found and read by their titles, popups through the application's latest
+ * popup window, whose entries are picked by label, and removals are confirmed against the server's
+ * watchlist.
  */
 package tv.vhx.lists
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +52,43 @@
      * message, so the count covers real rows only.
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount)
-            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.collection_item_title)?.text?.toString() }
+            .mapNotNull { titleOf(list.getChildAt(it)) }
 
-    /** The shown popup's entries; choosing [pick] selects it. */
-    private fun popupEntries(pick: Int? = null): List<String> {
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.collection_item_title)?.text?.toString()
+
+    /** Selects the My List tab and waits until both of the server's items show. */
+    private fun openMyList(activity: HomeActivity): RecyclerView {
+        activity.findViewById<HomeTabBar>(R.id.home_tab_bar).selectTabItem(HomeTabBar.HomeTabBarItem.LISTS)
+        val list = activity.findViewById<RecyclerView>(R.id.lists_recycler_view)
+        awaitMain { titles(list).size == 2 }
+        return list
+    }
+
+    /** Opens the options popup of the row called [title], wherever it is in the list. */
+    private fun openOptions(list: RecyclerView, title: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { titleOf(it) == title }
+        row.findViewById<View>(R.id.collection_item_options).performClick()
+    }
+
+    private fun popupList(): ListView {
         val content = shadowOf(VHXApplication.context as android.app.Application).latestPopupWindow.contentView
         // The popup's content is either the ListView itself or a group whose first child is the
         // ListView.
-        val list = content as? ListView ?: (content as android.view.ViewGroup).getChildAt(0) as ListView
-        pick?.let { list.performItemClick(null, it, 0) }
-        // The labels are read from the same adapter after the click.
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        return content as? ListView ?: (content as android.view.ViewGroup).getChildAt(0) as ListView
+    }
+
+    /** The shown popup's entries, read without choosing any. */
+    private fun popupEntries(): List<String> {
+        val adapter = popupList().adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Chooses the shown popup's entry that reads [label]. */
+    private fun pickEntry(label: String) {
+        val entries = popupEntries()
+        val position = entries.indexOf(label)
+        assertTrue("No \"$label\" in $entries", position >= 0)
+        popupList().performItemClick(null, position, 0)
     }
 
     @Test
@@ -68,10 +96,9 @@
         signIn()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<HomeTabBar>(R.id.home_tab_bar).selectTabItem(HomeTabBar.HomeTabBarItem.LISTS)
-        val list = activity.findViewById<RecyclerView>(R.id.lists_recycler_view)
-        awaitMain { titles(list).size == 2 }
+        val list = openMyList(activity)
         assertEquals(listOf("The Long Road", "Extras"), titles(list))
+        assertEquals(listOf("The Long Road", "Extras"), serverWatchlist())
 
         // Coming back refreshes the list: its one row is the loader until the server answers.
         controller.pause().resume()
@@ -80,9 +107,11 @@
         awaitMain { list.adapter!!.getItemViewType(0) != MyListAdapter.TYPE_LOADER && titles(list).size == 2 }
 
         // The video can be downloaded, the collection can't.
-        listOf(listOf("Remove from My List", "Download", "Share"), listOf("Remove from My List", "Share")).forEachIndexed { i, entries ->
-            list.getChildAt(0).findViewById<View>(R.id.collection_item_options).performClick()
-            assertEquals(entries, popupEntries(pick = 0))
+        listOf("The Long Road" to listOf("Remove from My List", "Download", "Share"),
+                "Extras" to listOf("Remove from My List", "Share")).forEachIndexed { i, (title, entries) ->
+            openOptions(list, title)
+            assertEquals(entries, popupEntries())
+            pickEntry("Remove from My List")
             awaitMain { titles(list).size == 1 - i }
         }
         assertEquals(emptyList<String>(), serverWatchlist())
@@ -96,25 +125,51 @@
     }
 
     @Test
+    fun removingTheCollectionLeavesTheVideoOnTheListAndTheServer() {
+        signIn()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val list = openMyList(controller.get())
+
+        // The collection is the second row, so removing whatever is on top would show here.
+        openOptions(list, "Extras")
+        pickEntry("Remove from My List")
+        awaitMain { titles(list).size == 1 }
+        assertEquals(listOf("The Long Road"), titles(list))
+        assertEquals(listOf("The Long Road"), serverWatchlist())
+
+        // The refreshed list holds the video alone as well.
+        controller.pause().resume()
+        awaitMain { list.adapter!!.getItemViewType(0) != MyListAdapter.TYPE_LOADER && titles(list).isNotEmpty() }
+        assertEquals(listOf("The Long Road"), titles(list))
+    }
+
+    @Test
     fun theDownloadOptionStartsTheVideosDownloadThenOffersStop() {
         signIn()
         roomOnTheDevice()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<HomeTabBar>(R.id.home_tab_bar).selectTabItem(HomeTabBar.HomeTabBarItem.LISTS)
-        val list = activity.findViewById<RecyclerView>(R.id.lists_recycler_view)
-        awaitMain { titles(list).size == 2 }
-        val options = list.getChildAt(0).findViewById<View>(R.id.collection_item_options)
+        val list = openMyList(activity)
 
-        options.performClick()
-        // Entry 1 on the video's row is Download; picking it is expected to create an offline
-        // record for video 105.
-        assertEquals("Download", popupEntries(pick = 1)[1])
+        openOptions(list, "The Long Road")
+        assertEquals(listOf("Remove from My List", "Download", "Share"), popupEntries())
+        // Picking Download on the video's row is expected to create an offline record for video
+        // 105, which has none before.
+        assertNull(DLManager.getOfflineVideoForId(activity, 105))
+        pickEntry("Download")
         awaitMain { DLManager.getOfflineVideoForId(activity, 105) != null }
         // Runs the download services before the menu is reopened; after that, the same entry reads
         // Stop download, and picking it leaves the record stopped.
         runServices()
-        options.performClick()
-        assertEquals("Stop download", popupEntries(pick = 1)[1])
+        openOptions(list, "The Long Road")
+        assertEquals("Stop download", popupEntries()[1])
+        pickEntry("Stop download")
         assertTrue(DLManager.getOfflineVideoForId(activity, 105)!!.isStopped)
+
+        // The download is the video's alone: the collection still has none to offer, and My List
+        // keeps both items.
+        openOptions(list, "Extras")
+        assertEquals(listOf("Remove from My List", "Share"), popupEntries())
+        assertEquals(listOf("The Long Road", "Extras"), titles(list))
+        assertEquals(listOf("The Long Road", "Extras"), serverWatchlist())
     }
 }
